The inline player tests can pass without proving what they claim. The first test never checks that each row's media player opened that row's own file, or that the two rows hold different files. In the second test, nothing checks that a new media player is actually playing after each restart, so the later "stops playback" checks could pass on a player that was already released. Both tests should check these things.

The helper play registers media info for whatever player.url holds, clicks start, idles the looper and returns player.mediaPlayer. In startPlaysTheRowsFileAndStartingAnotherRowStopsTheFirst the test only checks that the first player plays, that it ends up released, and that the second one plays. The test name promises that start plays the row's file. Yet the data source of either media player is never compared with anything. If both rows were bound to the same url, or a player opened a url other than its own, the test would still pass, because play registers media info for exactly the url the player carries. The assertEquals import is already there and unused, which fits a check that was meant to be written and never was.

The second test has a subtler hole. After the pause and resume, the old media player is in END. The test then calls play(player) again and reassigns playing to whatever player.mediaPlayer is. If the second start tap did not build and start a new media player, the field could still point at the released instance. The next assertTrue(released(playing)) after the row click would then be true before the click happens, so the dialog and back-press checks would prove nothing. For example, today: a start tap that quietly does nothing after the first release leaves playing equal to the END instance, and all three released checks pass. With the new checks, assertNotSame(previous, playing) fails at once at the second section, and so does playing.isPlaying().

For the first test I compare shadowOf(mediaPlayer).getDataSource() with DataSource.toDataSource(player.url), the same conversion play already uses, so the check agrees with how the media info was keyed. I also assert that the two rows' urls differ. I considered matching the urls against "a.mp4" and "b.mp4" by suffix. But row order depends on how the host sorts the list, which I would still have to check, so tying row 0 to a.mp4 would be fragile. Differing urls, plus each media player opening its own row's url, pins the behaviour without assuming an order. I also assert that the second media player is not the first, because reusing the same instance would make "released" and "playing" contradict each other only by accident.

For the second test, each play is followed by a check that the media player is playing. Each replay is also checked to be a different instance from the one just released. That way every released check afterwards really starts from a live player. The first play gets the playing check too, so the pause check begins from playback. The back-press and isFinishing checks stay as they are.

The helpers play, player and released keep their signatures and behaviour, so other tests that may call them are unaffected. The only other change is importing assertNotEquals and assertNotSame from org.junit.Assert, next to the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,18 @@
         AppHost.video("a.mp4");
         AppHost.video("b.mp4");
         MainActivity activity = AppHost.start(true);
-        MediaPlayer first = play(player(activity, 0));
+        VideoPlayer firstPlayer = player(activity, 0);
+        VideoPlayer secondPlayer = player(activity, 1);
+        // Each row holds its own file.
+        assertNotEquals(firstPlayer.url, secondPlayer.url);
+        MediaPlayer first = play(firstPlayer);
         assertTrue(first.isPlaying());
-        MediaPlayer second = play(player(activity, 1));
+        assertEquals(DataSource.toDataSource(firstPlayer.url), shadowOf(first).getDataSource());
+        MediaPlayer second = play(secondPlayer);
+        assertNotSame(first, second);
         assertTrue(released(first));
         assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(secondPlayer.url), shadowOf(second).getDataSource());
     }
 
     @Test
@@ -77,16 +86,25 @@
         MainActivity activity = AppHost.start(true);
         VideoPlayer player = player(activity, 0);
         MediaPlayer playing = play(player);
+        assertTrue(playing.isPlaying());
         // Pausing and resuming the activity releases the playing media player.
         AppHost.controller.pause().resume();
         assertTrue(released(playing));
 
+        // Each replay must start a fresh media player, or the released check after it would
+        // already hold for the old one.
+        MediaPlayer previous = playing;
         playing = play(player);
+        assertNotSame(previous, playing);
+        assertTrue(playing.isPlaying());
         // Clicking the row, which opens the info dialog, also stops playback.
         activity.internalListView.getChildAt(0).performClick();
         assertTrue(released(playing));
 
+        previous = playing;
         playing = play(player);
+        assertNotSame(previous, playing);
+        assertTrue(playing.isPlaying());
         // The first back press only stops the video; the second one finishes the activity.
         activity.onBackPressed();
         assertTrue(released(playing));
